When Android recreates the payment method sheet, for example after a rotation or after the app was killed in the background, the list, the selection and the listener are gone. Today the user still gets an empty sheet with the screen dimmed behind it and nothing to pick. A sheet that has lost its data should close by itself and never dim the screen.

Also, tapping a method just after the activity has saved its state crashes the app and loses the choice. That tap should close the sheet and still deliver the chosen method. Normal use must stay as it is.

The sheet receives everything it needs through its constructor: the list of methods, the current selection, the check colour and the listener. None of that goes into fragment arguments or saved state, so when the framework rebuilds the fragment it can only use the no-argument constructor. That one delegates with an empty list, a null selection, colour 0 and a null listener. It prevents an instantiation failure, but the object it produces cannot do its job, and nothing in the class can tell it apart from one that a caller opened on purpose.

The consequence shows in initView, which runs the same way for both. It creates the overlay, which its comment says goes onto the activity's decor view, and it builds the adapter from listData. For a rebuilt sheet that means a dimmed window above an adapter with zero rows. The user has to work out that the sheet must be dismissed by hand, and there is no hint that anything went wrong.

The second weakness is in the row callback. It calls dismiss() first and the listener afterwards. dismiss() ends in an ordinary fragment commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A tap that arrives while the activity is on its way to the background can hit exactly that window. The exception leaves the lambda before onItemClicked is reached, so the app goes down and the choice is lost as well.

For the rebuilt case I considered saving the list, the selection and the colour in the instance state. That would bring the rows back, but the listener is a plain callback object and cannot be saved, so a tap would close the sheet and tell nobody. A sheet that looks healthy and drops the choice is worse than one that closes. Passing results another way would change the contract with PartnerCreateOrderFragment, which constructs the sheet directly, so I leave that alone. Closing is the honest outcome, and the user can open the sheet again.

To recognise the case I want a flag set by the constructor, dataLost, true only in the no-argument one. Testing for an empty list or a null listener would be guesswork: the four-argument constructor accepts both, and the callback already tolerates a null listener, so a caller may rely on that. A final field cannot be assigned again after delegating to this(...), so the no-argument constructor now assigns its fields itself, with the same values as before plus the flag. The public signatures stay the same, so the existing construction and the generated view binding should compile as they do now.

With the flag set, initView returns before it creates the overlay or an adapter, and onStart closes the sheet. I choose onStart over initView for the closing because the dialog fragment shows its dialog in super.onStart(). Dismissing right after that takes the dialog down again in the same pass, whereas an earlier dismissal could be followed by the framework showing it anyway. onDestroyView needs no new logic: overlayView stays null for such a sheet and the existing null check skips the removal. Only its comment has to mention this second reason.

For the tap I switch to dismissAllowingStateLoss(). The usual objection is that the removal may be missing from the saved state, so the sheet can come back if the process is killed. Here that is harmless, since a sheet that comes back is by definition one without data and closes itself. Ignoring the tap while state is saved would also avoid the crash, but it would throw away a choice the user really made. The order remains dismissal first, listener second. What the listener does next is the caller's business; if it runs its own fragment commit it could meet the same saved-state limit, and that still has to be checked there.

Two examples make the difference concrete. After a rotation the rebuilt sheet has a list of size 0 and a null listener: under the present lines initView assigns an overlay and creates an adapter over nothing, while under the new ones overlayView remains null and the sheet is dismissed in onStart. With a list holding "cash" and "card" and a tap on "cash" after the state is saved, the present dismiss() throws and the listener gets nothing; the new call closes the sheet and the listener gets "cash".

A test should pin down both of these. Recreating the host activity with the sheet open should leave no sheet and no extra child on the decor view. A tap after state saving should reach the listener exactly once with the tapped method. I would add a third check that a sheet opened through the four-argument constructor with an empty list stays open, because that is what separates the flag from a check on the contents.

@@ -25,6 +25,12 @@
     private final PaymentMethodItemAdapter.ItemClickListener listener;
     private final int colorChecked;
 
+    /**
+     * True when the system rebuilt this fragment through the no-argument constructor. The list, the
+     * selection and the listener of the caller are gone then, so the sheet cannot do its job.
+     */
+    private final boolean dataLost;
+
     @BindView(R.id.rvData)
     RecyclerView rvData;
 
@@ -32,10 +38,15 @@
 
     /**
      * No-argument constructor needed for fragment recreation; it gives an empty list, no
-     * selection, color 0 and no listener.
+     * selection, color 0 and no listener. A sheet built this way has nothing to offer, so it
+     * closes itself as soon as it starts. Callers use the other constructor.
      */
     public PaymentMethodBottomSheet() {
-        this(new ArrayList<>(), null, 0, null);
+        this.listData = new ArrayList<>();
+        this.selectedPaymentMethod = null;
+        this.colorChecked = 0;
+        this.listener = null;
+        this.dataLost = true;
     }
 
     public PaymentMethodBottomSheet(ArrayList<String> listData, String selectedPaymentMethod, int colorChecked, PaymentMethodItemAdapter.ItemClickListener listener) {
@@ -43,10 +54,17 @@
         this.selectedPaymentMethod = selectedPaymentMethod;
         this.colorChecked = colorChecked;
         this.listener = listener;
+        this.dataLost = false;
     }
 
     @Override
     protected void initView() {
+        // A sheet without its data is closed in onStart, so it must not dim the activity or set up
+        // an empty list.
+        if (dataLost) {
+            return;
+        }
+
         // The overlay is added to the activity's decor view, not to the sheet, so it covers the
         // full activity window.
         overlayView = new View(requireContext());
@@ -58,7 +76,10 @@
         // Tapping a row closes the sheet first and then forwards the method, so the caller sees
         // the choice only after the dismiss call.
         PaymentMethodItemAdapter adapter = new PaymentMethodItemAdapter(listData, selectedPaymentMethod, (method) -> {
-            dismiss();
+            // A tap can arrive after the activity saved its state, where dismiss() would throw and
+            // the choice would be lost. If the sheet is restored because of the lost state, it
+            // closes itself in onStart.
+            dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onItemClicked(method);
             }
@@ -68,11 +89,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listener cannot be restored, so a recreated sheet could not report a choice even if
+        // it had rows. Closing it lets the user open a working one. This runs after super.onStart()
+        // because that call shows the dialog.
+        if (dataLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the overlay added in initView; without this the dimming view would stay on the
         // activity after the sheet goes away. The null check covers a view destroyed before
-        // initView ran.
+        // initView ran and a recreated sheet, which never adds the overlay.
         if (overlayView != null) {
             ((ViewGroup) requireActivity().getWindow().getDecorView()).removeView(overlayView);
         }
